Text that contains line breaks ruins the ticket layout. A title, comment or direct concept line with a "\n" inside is stored as one line. The break counts toward the width, the margins go only on the outer ends, and text after the cut can vanish. A break inside a column value splits its row. CadenaEnTexto also ignores breaks that are already in the text, so its lines come out shorter than they could be.

Every break should start a proper line of its own, with margins and its own width limit. Inside a concept row, a break should read as a space.

Every add method in this class assumes it gets exactly one printed line. AgregarEnTitulo, AgregarEnComentarios and AgregarDirectoEnConceptos work the same way. Each compares the whole string's length with ancho-mizq-mder, cuts it with substring when it is longer, and stores Espacios(mizq)+linea+Espacios(mder) as a single list entry. ProcesarTicket then appends "\n" after each entry. A string with its own "\n" prints as two or more lines, but the class treated it as one.

That causes three separate defects.

First, the break counts as a column. A line can be rejected or cut even though each printed piece fits.

Second, only the first printed piece gets the left margin and only the last gets the right margin. Everything in between is flush against the edge.

Third, the cut works on the combined string, so any text after the cut is lost, even if it was a complete short line.

Take a Ticket2(8, 1, 1), which has a usable width of 6.

AgregarEnTitulo("MESA\n4") has length 6, so it is not cut. It is stored as " MESA\n4 ", and Contenido gives "\n MESA\n4 \n". The "4" sits at column zero with no left margin.

AgregarEnTitulo("ABCDEFG\nH") has length 9 and is cut to "ABCDEF", so the "H" line disappears completely.

What I want is for every break to start a line that goes through the same treatment as a one-line title: cut to the usable width, then wrapped in both margins. The first case should give " MESA " and " 4 ". The second should give " ABCDEF " and " H ".

AgregarEnConceptos has a different problem. A row there is built by padding or cutting each value to its column width, and the row has to stay one printed line for the columns to line up. A value such as "A\nB" in a left-aligned column of width 6 currently becomes "A\nB   ". That splits the row: the later columns drop to the next printed line, and the padding is computed with the break counted as a character.

I don't want to split a row across several lines, because that would need every other column padded to match. Turning the break into a space keeps it one line and keeps the value readable, so "A\nB" becomes "A B   ". I'll accept both "\r\n" and "\n" as breaks. A pasted "\r\n" should not leave a stray carriage return in the middle of a cell.

ConfigurarConceptos checks each name's length against its column before it stores anything, and then passes the names through AgregarEnConceptos as the header row. Once cells are normalised, the name check has to measure the name the same way, or the two would disagree. With "\n" alone the length does not change, but "AB\r\nC" has length 5 and prints as "AB C", which is 4. So the check should use the normalised name, and a name that really fits its column is no longer refused. The rejection cases for mismatched lengths and over-wide totals are untouched.

For the three line-adding methods I'll use one private routine. It splits the text at breaks and adds each piece to a given list, cut and wrapped in margins. The three copies of the cut-and-wrap logic are already identical apart from the target list, so one routine makes sure all three behave the same.

I'll split with a limit of -1, so trailing empty pieces are kept. Today "GRACIAS\n" prints as " GRACIAS" followed by a line holding just the right margin's spaces. After the change it gives " GRACIAS " and then a line made only of the two margins' spaces. The number of printed lines stays the same, and the blank line is kept rather than dropped. A string with no breaks splits into itself, so it goes through exactly the old cut and wrap. The existing expectation that "MESA NUMERO 4" on an 8-wide ticket with margins of 1 gives "\n MESA N \n" still holds. AgregarEnTitulo and AgregarEnComentarios still return true in every case.

CadenaEnTexto has its own version of the problem. It counts breaks as ordinary characters while it cuts. Take a usable width of 8, such as Ticket2(10, 1, 1), and the text "AB\nCDEFGHIJ", which has length 11. The first chunk is "AB\nCDEFG", and the result is "AB\nCDEFG\nHIJ". The second printed line stops at five characters, and the text is split into three lines where two would do.

The fix is to split the text at its breaks and wrap each piece with the existing loop, unchanged. I'll move that loop into a private method, and the public method joins the wrapped pieces with "\n". The example then gives "AB\nCDEFGHIJ".

For text without a break there is one piece, so the result is exactly what the loop produces today. That includes the documented case of a 16-character text at width 8, where the last eight characters are still left over after the loop and appended after the newline. An empty string still gives an empty string, and "ABC\n" still gives "ABC\n". Another change a caller can see is that "\r\n" comes out as "\n". That matches what ProcesarTicket uses between lines anyway.

I'm leaving CadenaEnPosicion and DetalleSeparado alone. They return strings for the caller to place, and they don't store anything. If their output is passed to one of the add methods, it now goes through the same break handling.

I also need to fix the comments. The comments on AgregarEnTitulo, AgregarDirectoEnConceptos and CadenaEnTexto must describe the split. The class comment should say how breaks are treated, next to the sentence about cutting.

Tests should pin down these results, all on a Ticket2(8, 1, 1) unless noted:
- Contenido after AgregarEnTitulo("MESA\n4") is "\n MESA \n 4 \n".
- "ABCDEFG\nH" in comments keeps the "H" line.
- A concept cell "A\nB" in a left-aligned column of width 6 becomes "A B   " on one row.
- A column name "AB\r\nC" is accepted for a width of 4.
- CadenaEnTexto("AB\nCDEFGHIJ") at usable width 8 returns "AB\nCDEFGHIJ".
- The existing break-free expectations still hold.

@@ -3,7 +3,9 @@
  * three lists, each line wrapped in mizq and mder spaces. ConfigurarConceptos sets up the columns
  * and adds their header and a dashed rule, and AgregarEnConceptos then adds aligned rows.
  * Contenido joins the cmdlogo prefix, titles, concepts and comments in that order. Lines too long
- * for the usable width ancho-mizq-mder are cut, not refused, and helpers such as CadenaEnPosicion
+ * for the usable width ancho-mizq-mder are cut, not refused; a line break (\n or \r\n) in added text
+ * starts a new line with its own margins, except inside concept rows, where it becomes a space.
+ * Helpers such as CadenaEnPosicion
  * and DetalleSeparado format strings to that width without storing them.
  */
 package melvavex.ras.iandc.byronet.com.zona3si;
@@ -61,16 +63,13 @@
         this.cmdlogo=separacion+logo;
     }
     /**
-     * An over-long line is cut to ancho-mizq-mder characters, so the result is always true. With
+     * Each line break (\n or \r\n) starts a separate title line with its own margins, and every
+     * resulting line over ancho-mizq-mder characters is cut, so the result is always true. With
      * ancho 32 and margins 2 and 2, a 30-character line keeps its first 28.
      */
     public boolean AgregarEnTitulo(String linea)
     {
-        if(linea.length()>ancho-mizq-mder)
-        {
-            linea=linea.substring(0,ancho-mizq-mder);
-        }
-        titulos.add(Espacios(mizq)+linea+Espacios(mder));
+        AgregarRenglones(titulos, linea);
         return true;
     }
     /**
@@ -91,7 +90,8 @@
 
         for(int i=0;i<nombresConceptos.length;i++)
         {
-            if(nombresConceptos[i].length()>anchosConceptos[i]) return false;
+            // Measured as it will be printed, with its line breaks turned into spaces.
+            if(UnaLinea(nombresConceptos[i]).length()>anchosConceptos[i]) return false;
         }
 
         this.nombres=nombresConceptos;
@@ -108,7 +108,9 @@
         String cadena="";
         for(int i=0;i<concepto.length;i++)
         {
-            String valor = concepto[i];
+            // A row is a single printed line, so line breaks inside a value become spaces before
+            // it is measured.
+            String valor = UnaLinea(concepto[i]);
             // Values shorter than their column are padded according to the alignment; all others
             // are cut to the column width.
             if(valor.length()<anchos[i]) {
@@ -136,22 +138,40 @@
         conceptos.add(Espacios(mizq)+cadena+Espacios(mder));
     }
     /**
-     * Cuts to the usable width and applies no column formatting.
+     * Splits at line breaks like AgregarEnTitulo, cuts each line to the usable width and applies
+     * no column formatting.
      */
     public void AgregarDirectoEnConceptos(String cadena)
     {
-        if(cadena.length()>ancho-mizq-mder) cadena=cadena.substring(0,ancho-mizq-mder);
-        conceptos.add(Espacios(mizq)+cadena+Espacios(mder));
+        AgregarRenglones(conceptos, cadena);
     }
     public boolean AgregarEnComentarios(String linea)
     {
-
-        if(linea.length()>ancho-mizq-mder)
-        {
-            linea=linea.substring(0,ancho-mizq-mder);
-        }
-        comentarios.add(Espacios(mizq)+linea+Espacios(mder));
+        AgregarRenglones(comentarios, linea);
         return true;
+    }
+    /**
+     * Adds one entry per line of texto, each cut to the usable width and wrapped in the margins.
+     * Trailing empty lines are kept, so a text ending in a break adds a margin-only line.
+     */
+    private void AgregarRenglones(ArrayList<String> lista, String texto)
+    {
+        for(String renglon : Renglones(texto))
+        {
+            if(renglon.length()>ancho-mizq-mder)
+            {
+                renglon=renglon.substring(0,ancho-mizq-mder);
+            }
+            lista.add(Espacios(mizq)+renglon+Espacios(mder));
+        }
+    }
+    private String[] Renglones(String texto)
+    {
+        return texto.split("\r?\n",-1);
+    }
+    private String UnaLinea(String texto)
+    {
+        return texto.replaceAll("\r?\n"," ");
     }
 
     /**
@@ -196,10 +216,22 @@
         return nombre+Espacios(ancho-mizq-mder-nombre.length()-valor.length())+valor;
     }
     /**
-     * Wraps by hard cuts at the usable width. With usable width 8, a 16-character text gives two
-     * lines, and the loop's trailing newline is removed because nothing is left over.
+     * Wraps by hard cuts at the usable width, starting the count again after each line break in
+     * the text; breaks come out as \n. With usable width 8, a 16-character text gives two lines,
+     * and the loop's trailing newline is removed because nothing is left over.
      */
     public String CadenaEnTexto(String texto)
+    {
+        String[] renglones=Renglones(texto);
+        String formatexto="";
+        for(int r=0;r<renglones.length;r++)
+        {
+            if(r>0) formatexto=formatexto+"\n";
+            formatexto=formatexto+PartirRenglon(renglones[r]);
+        }
+        return formatexto;
+    }
+    private String PartirRenglon(String texto)
     {
         if(texto.length()<=ancho-mizq-mder) return texto;
 
